The sign-in helper can only start a sign-in through the interactive screen. Nothing in it tells an activity whether someone is already signed in, and nothing resumes an earlier session. A user who signed in on a previous launch must go through the sign-in screen again. Otherwise the activity is left without an account, or with a cached one whose ID token may have expired. The helper should report the account from an earlier sign-in. It should also resume that session quietly, with no screen, and tell the activity whether this worked, passing on the fresh account or the failure.

Today the helper builds a GoogleSignInClient with an ID-token request and an email request. It has only three entry points besides the getGoogleSignInClient getter. sign() launches the interactive intent through startActivityForResult with RC_SIGN_IN. handleResult turns the matching OK result into a GoogleSignInAccount. signOut() ends the session. Both activities that use the helper follow this pattern: construct it with this, call sign() or signOut() from the UI, and forward onActivityResult into handleResult. So the only way to get an account out of the helper is to send the user through the sign-in screen.

That is the gap. Google Sign-In keeps the last signed-in account on the device, and the client can refresh it silently. The helper exposes neither. An activity that wants to greet a returning user has two poor choices. It can call sign() every time, which puts a screen in front of someone who is already signed in. Or it can reach around the helper to GoogleSignIn directly, which spreads the sign-in logic across activities.

There are two separate needs. The first is a cheap, synchronous answer to "has anyone signed in here before?" GoogleSignIn.getLastSignedInAccount(mActivity) gives exactly that: it returns the cached account, or null when nobody is signed in. I expose it as a getLastSignedInAccount() method. Its comment warns that the account's ID token may already have expired, because the token is the reason this client requests sign-in at all (requestIdToken with WEB_CLIENT_ID).

The second need is a fresh account without a screen. For that, the client's silentSignIn() returns a Task<GoogleSignInAccount>. The code already suggests one way to handle a task: handleResult calls getResult(ApiException.class) on the task from getSignedInAccountFromIntent. That works there only because the intent task is already complete when onActivityResult runs. A silent sign-in may need a network round trip, so calling getResult on it right away would be wrong. I attach an OnCompleteListener instead and hand the outcome to a small listener interface nested in the helper. One method receives the account and one receives the failure. A listener interface fits the file better than returning the raw Task. The helper exists so activities do not deal with Play Services types beyond GoogleSignInAccount and ApiException.

I register the completion listener with addOnCompleteListener(mActivity, ...) rather than the plain overload. The activity-scoped variant delivers on the main thread and drops the listener when the activity stops. That way a sign-in that finishes after the user has left the screen does not call back into a stopped activity. The comment on the new restore(...) method says so, because callers need to know the callback may never arrive once the activity stops. I considered returning early with a synchronous callback when silentSignIn hands back an already complete task. I decided against it: every result then arrives the same way, later on the main thread, which is easier to reason about.

For edge cases, a task can fail with an exception, and it can in principle be cancelled, in which case getException() returns null. I therefore check isSuccessful() first. On failure I pass completed.getException() to the failure method, with the parameter marked @Nullable. I do not call getResult(ApiException.class) on a failed task, since a non-ApiException would come out as an unchecked wrapper inside the callback. The failure is logged with the same "Error in ..." wording and Log.w style that signOut uses. It is not swallowed, though, because a caller that asked to restore must learn that it has to fall back to sign().

Two examples. A user signed in on an earlier launch and now opens the title screen. With the present lines the helper offers nothing but sign(), so the activity shows the sign-in screen again. With the new lines, getLastSignedInAccount() returns that user's account at once, and restore(listener) calls onRestored with a refreshed account, usually without any UI. A user who has never signed in gets null from getLastSignedInAccount(). With restore, the silent task fails, most likely with an ApiException carrying a sign-in-required status, so onRestoreFailed receives that exception and the activity can offer sign().

The changes are the header comment, which should now describe the two new entry points, and imports for Nullable, Task and OnCompleteListener. Task and OnCompleteListener come from the Play Services tasks library that getSignedInAccountFromIntent already returns types from. Then come the nested listener interface and the two new methods after sign(). The constructor, sign(), signOut(), handleResult, RC_SIGN_IN and getGoogleSignInClient stay as they are, so the existing activities compile and behave exactly as before.

A test should pin three cases: a successful silent task reaches only onRestored with the task's account, a failed task reaches only onRestoreFailed with the same exception, and a cancelled task reaches onRestoreFailed with null. A test of getLastSignedInAccount should confirm it returns null on a clean device.

@@ -2,13 +2,16 @@
  * Wraps Google Sign-In for one activity. The constructor builds a client that asks for an ID token
  * and the email address. sign() launches the sign-in screen for a result, and the activity must
  * pass its onActivityResult arguments to handleResult to get the account. signOut() ends the
- * session on the same client.
+ * session on the same client. getLastSignedInAccount() reads the account cached by an earlier
+ * sign-in, and restore() resumes that session without any screen, delivering a fresh account or
+ * the failure to a listener.
  */
 package jp.garrevo.time_passes.domain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google OAuth ログイン実装.
@@ -36,6 +41,22 @@
   private final static String WEB_CLIENT_ID
       = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+
+  /**
+   * Receives the outcome of {@link #restore(RestoreListener)} on the main thread.
+   */
+  public interface RestoreListener {
+
+    /**
+     * Called with a freshly signed-in account when the previous session could be resumed.
+     */
+    void onRestored(@NonNull GoogleSignInAccount account);
+
+    /**
+     * Called when no session could be resumed without showing the sign-in screen.
+     */
+    void onRestoreFailed(@Nullable Exception e);
+  }
 
   private AppCompatActivity mActivity;
   private GoogleSignInClient googleSignInClient;
@@ -62,6 +83,37 @@
     mActivity.startActivityForResult(intent, RC_SIGN_IN);
   }
 
+  /**
+   * Returns the account cached by the last sign-in on this device, or null when nobody is signed
+   * in. Its ID token may already have expired; use restore() to obtain a fresh one.
+   */
+  @Nullable
+  public GoogleSignInAccount getLastSignedInAccount() {
+    return GoogleSignIn.getLastSignedInAccount(mActivity);
+  }
+
+  /**
+   * Resumes the previous session without showing any screen. The listener is called later on the
+   * main thread, and is dropped if the activity stops before the sign-in completes.
+   */
+  public void restore(@NonNull final RestoreListener listener) {
+    Log.i(TAG, "restore");
+    Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+    task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+        if (completed.isSuccessful()) {
+          listener.onRestored(completed.getResult());
+          return;
+        }
+        Exception e = completed.getException();
+        Log.w(TAG, String.format("Error in restore: %s",
+            e == null ? "cancelled" : e.getLocalizedMessage()), e);
+        listener.onRestoreFailed(e);
+      }
+    });
+  }
+
   public void signOut() {
     Log.i(TAG, "signOut");
     try {
